The speciality question only ever uses Pokemon whose first, second and hidden speciality are all set. Every Pokemon with one or two abilities is drawn and thrown away, so those Pokemon never get a speciality question. If no Pokemon qualifies, the draw never ends. A Pokemon whose abilities repeat the same speciality also shows that name twice among the choices.

Every Pokemon with at least one speciality should be usable. When it has three distinct abilities, keep today's "which does not belong" form. When it has fewer, ask which of four abilities does belong to it. Choices must never repeat.

Today createQuestion redraws Pokemon until getFspeciality, getSspeciality and getHspeciality are all non-null. It then draws one speciality id in 1..MAX_SPECIALITY_COUNT that differs from all three sids. It loads the four names and puts the drawn name at a random index among the three own names. The "does not belong" wording needs exactly three of the Pokemon's own names to fill the wrong slots, which is why the loop insists on all three references.

That requirement causes the problem. A Pokemon with only a first speciality, or without a hidden one, is silently skipped. The loop's only exit is finding a fully populated Pokemon, so the pool of usable Pokemon is much smaller than MAX_POKEMON_COUNT. If the data ever held no such Pokemon, the loop would spin forever.

The check is also on nulls, not on distinct sids. Suppose a Pokemon has first sid 34, second sid 34 and hidden sid 94. It passes today. If the drawn id is 50, the choices are the name of 50 plus the name of 34 twice plus the name of 94. The player sees two identical wrong answers.

The fix I want follows from the question itself. A Pokemon with fewer than three distinct abilities cannot fill three "belongs" slots, but it can supply one right answer. So I turn the question around. With three distinct own specialities I keep the current "以下不属于…的特性是?" form: one foreign id is the answer and the three own names are the wrong choices. With one or two I ask "以下属于…的特性是?": a random own speciality is the answer and three distinct foreign ids fill the wrong choices.

Both forms share one mechanism. I collect the Pokemon's own specialities and draw a number of foreign ids that avoid them and each other. Only how the names fill the slots differs.

I considered padding the missing wrong slots with other Pokemon's abilities instead. That would make the "does not belong" question unanswerable, because several choices would then not belong. I also considered only loosening the null check. That does nothing for the repeated names. Turning the question around is the only variant that uses every Pokemon with a speciality and stays correct.

For the own list I add a small static helper, addDistinctSpeciality, which appends a reference only when it is non-null and its sid is not already present. It checks through a second helper, containsSid. Adding first, second and hidden in that order keeps today's order for the wrong answers in the unchanged form. So a Pokemon with three distinct abilities gets exactly the choices it gets now.

The redraw loop now only requires that at least one of the three references is set. askNotBelonging is true when the list has three entries, and foreignCount is 1 in that case and 3 otherwise. The foreign loop keeps the do/while on isSucess. That reuses the existing reset of isSucess after the Pokemon loop. Each drawn id is kept only if containsSid rejects it against the own list and foreignSids does not already hold it. isSucess becomes true once foreignSids has reached foreignCount.

Like today, this compares sids before any names are loaded. The range must now hold at least three ids outside the Pokemon's own ones rather than one. MAX_SPECIALITY_COUNT is surely far larger, but I note the bound in the comment.

Loading the names also generalises. The three copy-pasted try blocks for f, s and h become one loop over the own list. Each iteration keeps the unloaded reference if getSpeciality throws, exactly as the present code leaves fspecialityModel unchanged on SQLException. The foreign lookups become a loop that builds a fresh SpecialityModel carrying only the sid, as the single mspecialityModel does now.

The present code also writes the loaded models back into pokemonModel through the setters. Nothing after that reads them except for the names, and pokemonModel is a local that is not returned, so I drop those writes.

The slot filling keeps the existing loop over QUESTION_COUNT and the errorAnswer counter unchanged, as well as errorAnswerValues of length 3. Only answerValue and the contents of errorAnswerValues depend on the form. In the flipped form I pick the own answer with RandomTool.createIntRandomNumber(0, size-1) when there are two own names. With one own name I take index 0 directly rather than rely on how the random helper treats equal bounds.

The comment on rightAnswer and the class header both describe only the drawn-speciality form, so I rewrite them to cover both forms. I also rewrite the comment above the null check and the one on the foreign draw.

Two examples under the new lines. First, a Pokemon with first sid 65 and second and hidden null is now accepted, not redrawn. The own list is [65], askNotBelonging is false and three ids other than 65 are drawn, say 12, 7 and 140. The question reads "以下属于" plus its name plus "的特性是?". With rightAnswer 2 the answers are [name 12, name 7, name 65, name 140]. Second, the earlier 34/34/94 Pokemon now yields an own list of [34, 94] and gets the flipped form. The name of 34 appears at most once.

For callers nothing in the signature changes. The activity and the test still construct the factory with a Context and get a PokemonQuestion with four answers and a rightAnswer index. Only the question text can now also take the "属于" form.

A test should pin down three things. The four answers are pairwise distinct. The text starts with "以下不属于" exactly when the Pokemon has three distinct specialities, and otherwise with "以下属于". The answer at rightAnswer belongs to the Pokemon in the flipped form and does not belong to it in the original form. It should probably check this against the Pokemon looked up by name through PokemonDao.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-choice question asking which ability does not belong to a random Pokemon. It first
- * draws Pokemon until all three speciality references are set. It then draws a speciality id in
- * 1..MAX_SPECIALITY_COUNT that matches none of them. The three own specialities and the drawn one
- * are fetched through SpecialityDao for their names. The drawn name is the right answer, and the
- * three own names fill the other slots.
+ * Builds a four-choice question about the specialities of a random Pokemon. It first draws Pokemon
+ * until at least one speciality reference is set and collects the distinct ones among the first,
+ * second and hidden speciality. With three distinct own specialities it asks which ability does not
+ * belong to the Pokemon: one speciality id in 1..MAX_SPECIALITY_COUNT that matches none of them is
+ * the right answer and the three own names fill the other slots. With fewer it asks which ability
+ * does belong: one own speciality is the right answer and three distinct foreign ids fill the other
+ * slots. All names are fetched through SpecialityDao.
  */
 package ice.pokemonbase.question;
 
@@ -17,6 +19,8 @@
 import ice.pokemonbase.tool.RandomTool;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PokemonSecialityQuestionFactory extends QuestionFactory {
 
@@ -43,67 +47,83 @@
 			} catch (SQLException e) {
 				Log.e("PokemonSecialityQuestionFactory", e.getMessage());
 			}			
-			// All three must be set because each later supplies a wrong-answer name and is
-			// dereferenced without further checks.
-			if(pokemonModel.getFspeciality()!=null&&pokemonModel.getSspeciality()!=null
-					&&pokemonModel.getHspeciality()!=null)
+			// At least one must be set, since every own speciality later supplies an answer name;
+			// missing ones are left out of the own list below.
+			if(pokemonModel.getFspeciality()!=null||pokemonModel.getSspeciality()!=null
+					||pokemonModel.getHspeciality()!=null)
 			{	isSucess=true;	}			
 		} while (!isSucess);
 		
 		isSucess=false;
 		
-		int errorSpeciality=0;
+		// Distinct own specialities in the order first, second, hidden; a repeated sid is kept once
+		// so that no answer shows up twice.
+		List<SpecialityModel> ownSpecialities=new ArrayList<SpecialityModel>();
+		addDistinctSpeciality(ownSpecialities, pokemonModel.getFspeciality());
+		addDistinctSpeciality(ownSpecialities, pokemonModel.getSspeciality());
+		addDistinctSpeciality(ownSpecialities, pokemonModel.getHspeciality());
+		// Three own names fill the wrong slots when asking which one does not belong; with fewer
+		// the question is turned around and three foreign specialities fill them instead.
+		boolean askNotBelonging=ownSpecialities.size()>=3;
+		int foreignCount=askNotBelonging?1:3;
+		
+		List<Integer> foreignSids=new ArrayList<Integer>();
 		// Only the sid of each reference is compared, so this runs before the names are loaded; it
-		// needs at least one id in range outside f, s and h.
+		// needs at least foreignCount ids in range outside the own ones.
 		do {//生成的特性应该与pokemonmodel的特性不相同
-			errorSpeciality=RandomTool.createIntRandomNumber(1, QuestionFactory.MAX_SPECIALITY_COUNT);
-			int f=pokemonModel.getFspeciality().getSid();
-			int s=pokemonModel.getSspeciality().getSid();
-			int h=pokemonModel.getHspeciality().getSid();
-			if(errorSpeciality!=f&&errorSpeciality!=s&&errorSpeciality!=h)
-				isSucess=true;
+			int errorSpeciality=RandomTool.createIntRandomNumber(1, QuestionFactory.MAX_SPECIALITY_COUNT);
+			if(!containsSid(ownSpecialities, errorSpeciality)&&!foreignSids.contains(errorSpeciality))
+				foreignSids.add(errorSpeciality);
+			isSucess=foreignSids.size()>=foreignCount;
 		} while (!isSucess);
 		
 		
-		SpecialityModel fspecialityModel=pokemonModel.getFspeciality();
-		try {
-			fspecialityModel=specialityDao.getSpeciality(fspecialityModel);
-			pokemonModel.setFspeciality(fspecialityModel);
-		} catch (SQLException e1) {
-			Log.e("PokemonSecialityQuestionFactory", e1.getMessage());
+		List<String> ownNames=new ArrayList<String>();
+		for (SpecialityModel ownSpeciality : ownSpecialities) {
+			SpecialityModel loadedSpeciality=ownSpeciality;
+			try {
+				loadedSpeciality=specialityDao.getSpeciality(ownSpeciality);
+			} catch (SQLException e) {
+				Log.e("PokemonSecialityQuestionFactory", e.getMessage());
+			}
+			ownNames.add(loadedSpeciality.getCname());
 		}
-		SpecialityModel sspecialityModel=pokemonModel.getSspeciality();
-		try {
-			sspecialityModel=specialityDao.getSpeciality(sspecialityModel);
-			pokemonModel.setSspeciality(sspecialityModel);
-		} catch (SQLException e) {
-			Log.e("PokemonSecialityQuestionFactory", e.getMessage());
+		List<String> foreignNames=new ArrayList<String>();
+		for (int foreignSid : foreignSids) {
+			// A fresh model carrying only the drawn sid serves as the lookup key for its name.
+			SpecialityModel mspecialityModel=new SpecialityModel();
+			mspecialityModel.setSid(foreignSid);
+			try {
+				mspecialityModel=specialityDao.getSpeciality(mspecialityModel);
+			} catch (SQLException e) {
+				Log.e("PokemonSecialityQuestionFactory", e.getMessage());
+			}
+			foreignNames.add(mspecialityModel.getCname());
 		}
-		SpecialityModel hspecialityModel=pokemonModel.getHspeciality();
-		try {
-			hspecialityModel=specialityDao.getSpeciality(hspecialityModel);
-			pokemonModel.setHspeciality(hspecialityModel);
-		} catch (SQLException e) {
-			Log.e("PokemonSecialityQuestionFactory", e.getMessage());
+		if (askNotBelonging) {
+			question.append("以下不属于"+ pokemonModel.getCname()+ "的特性是?");
+		} else {
+			question.append("以下属于"+ pokemonModel.getCname()+ "的特性是?");
 		}
-		// A fresh model carrying only the drawn sid serves as the lookup key for its name.
-		SpecialityModel mspecialityModel=new SpecialityModel();
-		mspecialityModel.setSid(errorSpeciality);
-		try {
-			mspecialityModel=specialityDao.getSpeciality(mspecialityModel);
-		} catch (SQLException e) {
-			Log.e("PokemonSecialityQuestionFactory", e.getMessage());
+		
+		String answerValue;
+		String[] errorAnswerValues=new String[3];
+		if (askNotBelonging) {
+			answerValue = foreignNames.get(0);
+			for (int i = 0; i < errorAnswerValues.length; i++) {
+				errorAnswerValues[i]=ownNames.get(i);
+			}
+		} else {
+			int ownIndex = ownNames.size() > 1 ? RandomTool.createIntRandomNumber(0, ownNames.size() - 1) : 0;
+			answerValue = ownNames.get(ownIndex);
+			for (int i = 0; i < errorAnswerValues.length; i++) {
+				errorAnswerValues[i]=foreignNames.get(i);
+			}
 		}
-		question.append("以下不属于"+ pokemonModel.getCname()+ "的特性是?");
 		
-		String answerValue = mspecialityModel.getCname();
-		String[] errorAnswerValues=new String[3];
-		errorAnswerValues[0]=pokemonModel.getFspeciality().getCname();
-		errorAnswerValues[1]=pokemonModel.getSspeciality().getCname();
-		errorAnswerValues[2]=pokemonModel.getHspeciality().getCname();
-		
-		// The drawn speciality goes at this index; for example, rightAnswer 0 gives [drawn, first,
-		// second, hidden], where first, second and hidden are f, s and h in order.
+		// The right answer goes at this index and the wrong ones keep their order; for example,
+		// rightAnswer 0 gives [right, first, second, hidden] when asking which one does not belong,
+		// and [right, three foreign ones in drawing order] when asking which one does belong.
 		int rightAnswer = RandomTool.createIntRandomNumber(0, 3);
 		int errorAnswer = 0;
 		String[] answers = new String[QUESTION_COUNT];
@@ -120,4 +140,17 @@
 		pokemonQuestion.setRightAnswer(rightAnswer);
 		return pokemonQuestion;
 	}
+
+	private static boolean containsSid(List<SpecialityModel> specialities, int sid) {
+		for (SpecialityModel speciality : specialities) {
+			if (speciality.getSid() == sid)
+				return true;
+		}
+		return false;
+	}
+
+	private static void addDistinctSpeciality(List<SpecialityModel> specialities, SpecialityModel speciality) {
+		if (speciality != null && !containsSid(specialities, speciality.getSid()))
+			specialities.add(speciality);
+	}
 }
